In the snapshot gallery a title row scrolls away with its images. Once a section is longer than the screen, nothing tells the user which section the visible pictures belong to. That matters most when picking snapshots to delete.

Keep the title of the section at the top edge in view while its images scroll beneath it, and let the next title push it out. It must stay correct after reloads and edit changes. A tap on it should go back to the start of that section and must not hit the picture underneath. Scrolling, spacing and selection otherwise stay as they are.

The grid mixes two kinds of rows. The span lookup gives an item of type 0 the full `COLUMNS_COUNT`, so a title fills its own row, and an item of type 1 gets a single cell. The only decoration the list receives is `SpacesItemDecoration`, which sets offsets for images and draws nothing. A title is therefore an ordinary row that leaves with the scroll.

Say the data is a title at position 0, images at 1 to 9, a second title at 10 and more images after it. When the first visible item is position 5, the row for position 0 is already above the top edge. Under the present lines the user sees images only, and no title until position 10 comes up from below.

Three approaches suggest themselves. One is a separate title view in the fragment layout placed over the list. That means a layout change and a second copy of how a title looks, fed from entity fields I would have to guess at. Another is a custom layout manager, which is far too heavy for one pinned row. The third is an item decoration that draws over the children, and the fragment already attaches a decoration at exactly this point, so I take that one.

For the look of the title I let the adapter do the work. The decoration asks it for a view holder of the title's view type, binds it at the title's position, measures it at the list's inner width and draws the result. The pinned row then has the same layout and text as the real one, and this class needs no knowledge of which entity field holds the title. `getAdapter()` hands back the adapter without its holder type, so I keep it in a variable typed on the base view holder, with the unchecked warning suppressed on that one method.

Finding the section is a walk backwards from the first visible position to the nearest type 0 item. For first visible 5 it passes 4, 3, 2 and 1 and stops at 0. If there is no title before the first image, or the list is empty and the first visible position is -1, the walk ends without a result and nothing is drawn. The check on each position is bounded by the current data size, so a list that has just shrunk cannot be indexed past its end.

When the real title still sits at or below the top edge, drawing a copy would be pointless, so the decoration returns early in that case. As soon as the row's top goes above the edge, the copy takes over at the edge. Both are at the same place at that moment, so the handover should not be noticeable.

The handover to the next section needs its own rule. The pinned strip normally ends at the top edge plus the title's height, but a later title among the laid-out children caps it at that child's top. With a title 80 px high, no top padding and the next title's top at 50, the strip ends at 50 and the copy is drawn from -30, so its lower 50 px show and the next title appears to push it. With the next title at 200 the cap has no effect and the strip runs from 0 to 80.

Images pass underneath, so the strip has to be opaque. I cannot count on the title row having a background of its own. The decoration fills the strip first with the page colour: the root container's background if that is an opaque plain colour, otherwise the theme's window background colour, and white as a last resort. If the title row does have a background, it simply covers the fill.

Binding on every frame of a scroll would be wasteful, so the bound view is kept until the position, the width or the content changes. Content is the delicate one, because a reload can leave position 0 in place with a different title. An observer registered once, where the adapter is created, marks the copy stale on any change notification and invalidates the list. That covers the reload path, and also edit mode and selection, provided the adapter notifies for those, which it probably does because its visible rows need it too.

The adapter outlives a single view of the fragment, and so does its observer. The decoration belongs to one `RecyclerView`, so its field is cleared in `onDestroyView`, before the superclass tears the view down. A notification that arrives afterwards finds no decoration and does nothing, and a recreated view gets a fresh decoration in `setupRecyclerView`.

Drawing alone would leave a trap. The copy is only pixels, so a tap on it would land on the image hidden below and open it or change its check mark, which is bad in a screen used for deleting. An item touch listener therefore runs a gesture detector and claims the touch only when a tap lifts inside the pinned strip. It then scrolls the section's title to the top edge. Drags that begin on the strip are not claimed, so the list still scrolls from there.

Two defaults of the detector would let taps slip through. A quick second tap is treated as part of a double tap and never reaches `onSingleTapUp`, and a long hold suppresses it as well. I switch off both, so every tap that lifts on the strip is claimed. A long-press handler on an image, if the adapter sets one, could still fire under the strip. Claiming the touch on the way down would prevent that but would also kill scrolling from the strip, so I accept this limit.

The numbers 0 and 1 for the item types now matter in three places, so they become two named constants used by the span lookup, the spacing and the title search. Their values are unchanged, so spans and offsets come out as before. The host activity creates the fragment through `newInstance` and sets a check listener, and neither of those is touched.

A test on a device or emulator should pin down the boundary cases: no strip while the first title is at rest, the first title pinned with position 5 at the top, the partial strip as position 10 approaches, and no strip on an empty list. It should also replace the data while a title is pinned and expect the new text, and tap the strip twice in quick succession to confirm that the list goes to the section start and no image receives a click.

@@ -1,6 +1,8 @@
 /*
  * Shows the local snapshot gallery as a four-column grid: title items span a whole row and images
- * take one cell each. The presenter is created in attachPresenter and loads the data. It calls
+ * take one cell each. The title of the section at the top edge stays pinned there while its
+ * images scroll beneath it, and a tap on it goes back to the start of the section.
+ * The presenter is created in attachPresenter and loads the data. It calls
  * back updateUi, which passes the data to the single adapter and switches the empty page and the
  * host activity's edit controls. A local broadcast registered in onCreate and dropped in onDestroy
  * triggers reloads. Deletes go through the presenter, and deleteFinished reloads the gallery and
@@ -13,14 +15,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +61,11 @@
         PuddingGalleryInterface, PuddingSnapshotFragmentView {
     public static final String TAG = PuddingSnapshotFragment.class.getSimpleName();
     /**
+     * Item types reported by MinonixImageEntity.getType: a section title and a single image.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_IMAGE = 1;
+    /**
      * Filled by the generated view binder and set back to null by its unbind.
      */
     @Bind(R.id.recycle_view) RecyclerView mRecyclerView;
@@ -67,6 +83,11 @@
      * and item spacing.
      */
     private PuddingGalleryAdapter adapter;
+    /**
+     * 悬浮标题. Belongs to the current view: set in setupRecyclerView and nulled in onDestroyView,
+     * while the adapter and its observer live on.
+     */
+    private PinnedTitleDecoration titleDecoration;
     /**
      * 用于接受广播
      */
@@ -162,11 +183,11 @@
                 // row. The type 1 images after it get span 1, four to a row. Any other type also
                 // takes a full row.
                 switch (adapter.getData().get(position).getType()) {
-                    case 0:
+                    case TYPE_TITLE:
                         // 标题占满一行
                         size = PuddingSnapshotFragmentView.COLUMNS_COUNT;
                         break;
-                    case 1:
+                    case TYPE_IMAGE:
                         // 图片占一格
                         size = 1;
                         break;
@@ -183,6 +204,10 @@
         updateAdapter(new ArrayList<MinonixImageEntity>());
         // 设置图片间距
         mRecyclerView.addItemDecoration(new SpacesItemDecoration());
+        // 悬浮标题
+        titleDecoration = new PinnedTitleDecoration(manager);
+        mRecyclerView.addItemDecoration(titleDecoration);
+        mRecyclerView.addOnItemTouchListener(new PinnedTitleTouchListener(titleDecoration));
         // 开始加载图册
         presenter.loadLocalGallery();
     }
@@ -194,6 +219,7 @@
     private void updateAdapter(List<MinonixImageEntity> data) {
         if (adapter == null) {
             adapter = new PuddingGalleryAdapter(getActivity());
+            adapter.registerAdapterDataObserver(new PinnedTitleObserver());
             adapter.setOnCheckChangeListener(new PuddingGalleryAdapter.OnCheckChangeListener() {
                 @Override
                 public void onChang(boolean isAllSelect) {
@@ -253,6 +279,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so its observer must not reach the old decoration.
+        titleDecoration = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so broadcasts stop causing reloads once the
@@ -282,7 +315,7 @@
             // gets spacing on both sides, the others only on the left. If spacing were 6 px, a row
             // of four would have 6 px gaps before each cell and after the last one. Top and bottom
             // take 3 px each, which leaves 6 px between rows.
-            if (item.getType() == 1) {
+            if (item.getType() == TYPE_IMAGE) {
                 switch (item.getIndex()) {
                     case PuddingSnapshotFragmentView.INDEX_RIGHT:
                         // 最右侧
@@ -304,6 +337,234 @@
         }
     }
 
+    /**
+     * 悬浮标题: draws the title of the section at the top edge over the list once the title's own
+     * row has started to leave the screen.
+     */
+    private final class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager manager;
+        private final Paint backgroundPaint = new Paint();
+        /**
+         * Area covered by the pinned title in the last frame; empty while nothing is pinned.
+         */
+        private final Rect pinnedArea = new Rect();
+        private int pinnedPosition = RecyclerView.NO_POSITION;
+        /**
+         * A title row made by the adapter that is only drawn and never attached to the list. It is
+         * bound again when the position, the width or the data changes.
+         */
+        private RecyclerView.ViewHolder titleHolder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundWidth;
+        private boolean stale = true;
+
+        PinnedTitleDecoration(GridLayoutManager manager) {
+            this.manager = manager;
+            backgroundPaint.setColor(resolvePageColor());
+        }
+
+        void markStale() {
+            stale = true;
+        }
+
+        /**
+         * Scrolls to the start of the pinned section if the point lies on the pinned title.
+         */
+        boolean onTap(float x, float y) {
+            if (!pinnedArea.contains((int) x, (int) y)) {
+                return false;
+            }
+            manager.scrollToPositionWithOffset(pinnedPosition, 0);
+            return true;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedArea.setEmpty();
+            int position = findTitlePosition(manager.findFirstVisibleItemPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            View row = manager.findViewByPosition(position);
+            if (row != null && row.getTop() >= top) {
+                // 标题本身完整可见
+                return;
+            }
+            View title = prepareTitle(parent, position, right - left);
+            int bottom = findPinnedBottom(parent, position, top + title.getHeight());
+            if (bottom <= top) {
+                return;
+            }
+            pinnedPosition = position;
+            pinnedArea.set(left, top, right, bottom);
+            canvas.save();
+            canvas.clipRect(pinnedArea);
+            // Images pass underneath, so the strip is filled before the title is drawn.
+            canvas.drawRect(pinnedArea, backgroundPaint);
+            canvas.translate(left + title.getLeft(), bottom - title.getHeight());
+            title.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Walks back from the given position to the title of its section.
+         */
+        private int findTitlePosition(int from) {
+            for (int i = from; i >= 0; i--) {
+                if (isTitle(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isTitle(int position) {
+            List<MinonixImageEntity> data = adapter.getData();
+            return data != null && position >= 0 && position < data.size()
+                    && data.get(position).getType() == TYPE_TITLE;
+        }
+
+        /**
+         * The next title pushes the pinned one up: the strip never reaches below its top.
+         */
+        private int findPinnedBottom(RecyclerView parent, int position, int bottom) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int childPosition = parent.getChildAdapterPosition(child);
+                if (childPosition > position && isTitle(childPosition)) {
+                    bottom = Math.min(bottom, child.getTop());
+                }
+            }
+            return bottom;
+        }
+
+        @SuppressWarnings("unchecked")
+        private View prepareTitle(RecyclerView parent, int position, int width) {
+            RecyclerView.Adapter<RecyclerView.ViewHolder> titles = parent.getAdapter();
+            int viewType = titles.getItemViewType(position);
+            if (titleHolder == null || titleHolder.getItemViewType() != viewType) {
+                titleHolder = titles.createViewHolder(parent, viewType);
+                stale = true;
+            }
+            if (stale || boundPosition != position || boundWidth != width) {
+                titles.bindViewHolder(titleHolder, position);
+                layoutTitle(titleHolder.itemView, width);
+                boundPosition = position;
+                boundWidth = width;
+                stale = false;
+            }
+            return titleHolder.itemView;
+        }
+
+        private void layoutTitle(View title, int width) {
+            if (title.getLayoutParams() == null) {
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            ViewGroup.LayoutParams params = title.getLayoutParams();
+            int leftMargin = 0;
+            int rightMargin = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                leftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+                rightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    leftMargin + rightMargin, params.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0, params.height);
+            title.measure(widthSpec, heightSpec);
+            title.layout(leftMargin, 0, leftMargin + title.getMeasuredWidth(), title.getMeasuredHeight());
+        }
+
+        /**
+         * The page's own plain colour if it has one, else the window background of the theme.
+         */
+        private int resolvePageColor() {
+            Drawable background = rootContainer.getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) == 255) {
+                    return color;
+                }
+            }
+            TypedValue value = new TypedValue();
+            if (getActivity().getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Claims taps on the pinned title, so they do not reach the image hidden below it. Drags are
+     * left to the list.
+     */
+    private final class PinnedTitleTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        PinnedTitleTouchListener(final PinnedTitleDecoration decoration) {
+            detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return decoration.onTap(e.getX(), e.getY());
+                }
+            });
+            // With these on, a quick second tap or a long hold would skip onSingleTapUp.
+            detector.setOnDoubleTapListener(null);
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+    }
+
+    /**
+     * Has the pinned title bound again after any change the adapter reports.
+     */
+    private final class PinnedTitleObserver extends RecyclerView.AdapterDataObserver {
+
+        private void refreshTitle() {
+            if (titleDecoration != null) {
+                titleDecoration.markStale();
+                mRecyclerView.invalidate();
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshTitle();
+        }
+    }
+
     final class UpdateReceiver extends BroadcastReceiver {
 
         @Override
